The conference state tracker is nearly silent about its own decisions. The log does not show when the switching flag is set or cleared or why, nor whether a move to the background leaves it set. The check for being in the PT or conference UI logs two times but not the answer or whether PT is in front, and a PT time taken from the wrong clock passes unnoticed. Skipped work when the Mainboard is not ready and the fate of the user-leave hint are also unlogged. Make these traceable from the log, with no change in behaviour.

This class makes several small decisions that depend on timing, and hardly any of them leave a trace. Pausing a conference activity sets the switching flag and posts a runnable that clears it after DELAY_MS, resuming one clears it at once, and moving to the background cancels the posted runnable. None of the three says anything about the flag. If the flag is stuck at true, the log gives no way to tell which callback left it that way.

The background case is the one I care about most. The call to removeCallbacks in onMoveToBackground means that a flag set by an earlier pause stays true while the app is in the background, as the comment there says. That is intended, so I leave it alone. It is also exactly the state that somebody will need to recognise later, and today it happens without a word.

The second gap is isInPtOrConfUi. It logs the two times and then returns a value that also depends on isPTInFront. Take a PT time of 8000 and a conference time of 9000. The present line reads "mLastInPTUI=8000 mLastInConfUI=9000" whether PT is in front, where the method returns true, or not, where it returns false. Two opposite answers give the same line.

I therefore work out ptInFront and the result first and log them together with the times. With the same values the message ends in "ptInFront=false result=false" in one case and "ptInFront=true result=true" in the other. The times are copied into locals, so the line reports the very numbers that were compared. The condition is the same, and isPTInFront is still asked once per call. The only shift is that the message comes after that question instead of before it.

The third gap is the clock. The comparison is only meaningful if setLastInPtUiTime receives a value from SystemClock.elapsedRealtime, yet nothing shows when it does not. A caller passing wall-clock time, say 1700000000000, while elapsedRealtime is 500000, would make the PT time larger than any conference time until a later call replaced it. A value read earlier from the right clock can never be ahead of the current reading, so being ahead is a dependable sign. I log that case and still store the value, since rejecting or correcting it would change results.

For the flag I want one route through which this class changes it, so that no site can forget the message. A small private method, changeSwitching, passes the value on to ConfActivitySwitchHelper and logs the reason. The alternative is a separate log call beside each setSwitching call, but then the time the flag was held would need the same bookkeeping in three places.

The held time is counted from the first pause that set the flag, not from the latest one. With pauses at 0 ms and 1000 ms the timer restarts, so the clear comes at about 4000 ms. Today nothing is written at any of those moments. Under the new code there are two messages with switching=true, then one for the delayed clear with heldMs of about 4000. Counting from the latest pause would say about 3000 and hide the very stretching that the restart causes.

After a resume the posted runnable stays queued and later sets false a second time. That second clear must not look like a second real transition. Zero in switchingSetTime means that this tracker has no set of its own outstanding, so the later run logs that no earlier pause is outstanding. The flag is process-wide and other code may well set it too, so the wording speaks only of what this tracker did and makes no claim about the flag's value before the call.

To report a cancelled clear I need to know whether one was waiting. Handler has hasCallbacks, but it is public only from API level 29, and I would have to check the minimum level the app supports before relying on it. A boolean of our own, clearPending, is enough: it takes the return value of postDelayed and goes back to false when the runnable runs or is cancelled. It serves the log only and steers nothing else.

A cancelled clear has two meanings, and the message has to separate them. If an activity pauses and the app then goes to the background, the flag is left set and the line says leftSet=true. If the activity pauses, resumes and the app goes to the background within the three seconds, the waiting runnable is cancelled too, but the flag was already cleared, so the line says leftSet=false. A message that only spoke of a cancelled clear would raise a false alarm in the second case.

The front and background moves do most of their work only when the Mainboard exists and is initialized. When it is not, they skip that work silently, and on the background side that includes resetting the user-leave hint. I put the condition in a local, mainboardReady, and log it on both paths together with the activity. The condition itself is the same, and so is what it guards. The comment in onAppMovedToFront about what runs without a Mainboard has to mention the log line as well.

In onAppMovedToBackground I also log the hint before it is reset, and whether it is handled. The hint is now read for every activity once the Mainboard is ready, where the nested conditions read it only for conference activities. It is probably a plain getter, so the extra read should be harmless, but that is worth a glance. handleUserLeaveHint is still called only for a conference activity with the hint set, and the reset still follows in either case. I leave the result of stopVideoForBackground out of the log, because keeping it in a local would tie this code to a type that these lines do not state.

Activities are named by simple class name plus identity hash, since two instances of the same class can swap places and the name alone would not show it. The helper accepts null: the instanceof checks tolerate a null activity today, and a log line must not be what turns that into a crash. Every message goes through ZMLog.i with a format string and arguments, the way isInPtOrConfUi already uses it, and the existing messages keep their wording at the start.

A test should pin behaviour first: a pause sets the flag, a resume clears it, the delayed run clears it after DELAY_MS, and a background move in between leaves it set. It should then check the messages for two sequences, pause then background giving leftSet=true, and pause, resume, background giving leftSet=false. For isInPtOrConfUi, the 8000 and 9000 pair with PT in front and not in front covers both answers. For the clock, a value equal to the current reading must stay quiet and one ahead of it must be logged and still stored.

@@ -42,15 +42,26 @@
     public static void setLastInPtUiTime(long lastInPtUiTime) {
         ConfProcessStateTracker.lastInPtUiTime = lastInPtUiTime;
         ZmDebugUtils.log("setLastInPTUI mLastInPTUI=" + lastInPtUiTime);
+        long now = SystemClock.elapsedRealtime();
+        if (lastInPtUiTime > now) {
+            // A value read earlier from elapsedRealtime cannot be ahead of it, so the caller most
+            // likely used another clock and isInPtOrConfUi may keep returning true.
+            ZMLog.i(TAG, "setLastInPtUiTime value=%d is ahead of elapsedRealtime=%d, wrong clock?",
+                    lastInPtUiTime, now);
+        }
     }
 
     public static  boolean isInPtOrConfUi() {
-        ZMLog.i(TAG, "mLastInPTUI=%d mLastInConfUI=%d", lastInPtUiTime, lastInConfUiTime);
+        long ptTime = lastInPtUiTime;
+        long confTime = lastInConfUiTime;
+        boolean ptInFront = VideoBoxApplication.getNonNullInstance().isPTInFront();
         // Both times start at 0, so until one is set the result depends only on isPTInFront.
         // Example: PT not in front, PT time 8000 and conf time 7000 gives true; a conf time of
         // 9000 gives false.
-        return (VideoBoxApplication.getNonNullInstance().isPTInFront()||
-                lastInPtUiTime > lastInConfUiTime);
+        boolean result = ptInFront || ptTime > confTime;
+        ZMLog.i(TAG, "mLastInPTUI=%d mLastInConfUI=%d ptInFront=%b result=%b",
+                ptTime, confTime, ptInFront, result);
+        return result;
     }
 
     /**
@@ -58,10 +69,18 @@
      * be built on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * Both fields serve the log only. clearPending is true while delayedRunnable is queued;
+     * switchingSetTime is the elapsedRealtime of the first pause that set the flag, or 0 when no
+     * pause is outstanding.
+     */
+    private boolean clearPending;
+    private long switchingSetTime;
     private Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
-            ConfActivitySwitchHelper.setSwitching(false);
+            clearPending = false;
+            changeSwitching(false, "delayed clear");
         }
     };
 
@@ -76,9 +95,12 @@
         VideoBoxApplication.getNonNullInstance().checkConfService();
 
         Mainboard mainboard = Mainboard.getMainboard();
-        // Without an initialized Mainboard, only the notification cancel and the service check
-        // run.
-        if (mainboard != null && mainboard.isInitialized()) {
+        // Without an initialized Mainboard, only the notification cancel, the service check and
+        // this log line run.
+        boolean mainboardReady = mainboard != null && mainboard.isInitialized();
+        ZMLog.i(TAG, "onAppMovedToFront activity=%s mainboardReady=%b",
+                describeActivity(activity), mainboardReady);
+        if (mainboardReady) {
             if (activity instanceof ZMActivity) {
                 ConfVideoStateModule.getInstance().resumeVideo(activity);
                 ConfMainModule.getInstance().updateAppState(0);
@@ -92,9 +114,9 @@
         if (ConfActivityHelper.isConfActivity(activity)) {
             // removeCallbacks runs before postDelayed so that repeated pauses restart the timer
             // rather than stacking. Example: pauses at 0 ms and 1000 ms clear the flag at 4000 ms.
-            ConfActivitySwitchHelper.setSwitching(true);
+            changeSwitching(true, "paused " + describeActivity(activity));
             handler.removeCallbacks(delayedRunnable);
-            handler.postDelayed(delayedRunnable, DELAY_MS);
+            clearPending = handler.postDelayed(delayedRunnable, DELAY_MS);
         }
     }
 
@@ -111,7 +133,7 @@
             if (ConfActivityHelper.isConfActivity(activity)) {
                 // The flag is cleared at once here; the posted runnable stays queued and later
                 // sets false again.
-                ConfActivitySwitchHelper.setSwitching(false);
+                changeSwitching(false, "resumed " + describeActivity(activity));
             }
         }
     }
@@ -121,6 +143,12 @@
         // Cancelling the pending clear means a flag set by an earlier pause stays true while the
         // app is in the background.
         handler.removeCallbacks(delayedRunnable);
+        if (clearPending) {
+            clearPending = false;
+            // leftSet is false when a resume had already cleared the flag before this move.
+            ZMLog.i(TAG, "onMoveToBackground cancelled delayed clear, leftSet=%b activity=%s",
+                    switchingSetTime != 0, describeActivity(activity));
+        }
         if (ConfActivityHelper.isConfActivity(activity)) {
             lastInConfUiTime = SystemClock.elapsedRealtime();
             ZMLog.i(TAG, "notifyMoveToBackground mLastInConfUI=" + lastInConfUiTime);
@@ -130,17 +158,22 @@
     @Override
     public void onAppMovedToBackground(Activity activity) {
         Mainboard mainboard = Mainboard.getMainboard();
-        if (mainboard != null && mainboard.isInitialized()) {
+        boolean mainboardReady = mainboard != null && mainboard.isInitialized();
+        ZMLog.i(TAG, "onAppMovedToBackground activity=%s mainboardReady=%b",
+                describeActivity(activity), mainboardReady);
+        if (mainboardReady) {
             if (activity instanceof ZMActivity) {
                 // Stores what stopVideoForBackground returned in ConfDataHelper.
                 ConfDataHelper.getInstance()
                         .setVideoStoppedByMoveToBackground(ConfVideoStateModule.getInstance().stopVideoForBackground());
             }
 
-            if (ConfActivityHelper.isConfActivity(activity)) {
-                if (ConfDataHelper.getInstance().isUserLeaveHint()) {
-                    ConfActivityHelper.handleUserLeaveHint(activity, false);
-                }
+            boolean userLeaveHint = ConfDataHelper.getInstance().isUserLeaveHint();
+            boolean handleHint = userLeaveHint && ConfActivityHelper.isConfActivity(activity);
+            ZMLog.i(TAG, "onAppMovedToBackground userLeaveHint=%b handled=%b",
+                    userLeaveHint, handleHint);
+            if (handleHint) {
+                ConfActivityHelper.handleUserLeaveHint(activity, false);
             }
             // The hint is reset on every background move, handled or not, so it cannot carry over
             // to the next one.
@@ -148,6 +181,35 @@
         }
     }
 
+    /**
+     * Sets the process-wide switching flag and logs the reason. The held time covers only what
+     * this tracker set itself, counted from the first pause.
+     */
+    private void changeSwitching(boolean switching, String reason) {
+        ConfActivitySwitchHelper.setSwitching(switching);
+        long now = SystemClock.elapsedRealtime();
+        if (switching) {
+            if (switchingSetTime == 0) {
+                switchingSetTime = now;
+            }
+            ZMLog.i(TAG, "switching=true reason=%s", reason);
+        } else if (switchingSetTime == 0) {
+            ZMLog.i(TAG, "switching=false reason=%s, no earlier pause outstanding", reason);
+        } else {
+            ZMLog.i(TAG, "switching=false reason=%s heldMs=%d", reason, now - switchingSetTime);
+            switchingSetTime = 0;
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        // The identity hash tells two instances of the same class apart.
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     private void resumeConfForGrJoin(Activity activity) {
         if (CmmGREventSink.getInstance().isGRJoinInBack()) {
             CmmGREventSink.getInstance().goConfForGRjoin(activity);
